The regeneration test claims more than it checks. At the 361-second mark its comment says both the cash and the sync record are unchanged, but only the record's dirty flag is asserted, not its cash. At 2161 seconds only energy is read, so an overshoot of health or stamina past its maximum, or a stamina timer that starts running again, would go unnoticed. The test also leaves its gang and sync record in the static GameState after it ends, although the class promises that tests do not depend on each other. The checks should match the comments, and the static state should be put back after each test.

The class comment says that each test sets up the static GameState it reads, so no test depends on another one running first. That holds for what the tests read. It does not hold for what they leave behind. vitalsAndCashRegenerate assigns GameState.gang and GameState.syncData and never puts the old values back. Under Robolectric the sandbox and its static fields are usually reused across tests that share a configuration. A later test, in this class or another, that reads GameState would then find this test's gang with its cash at 80 and a dirty sync record. Nothing here notices that today, but the guarantee in the class comment only covers half of what it should.

The simplest sound fix is to record the two static fields before each test and restore them afterwards. JUnit builds a fresh instance of the test class for every test method, and this runner already relies on that: the context field is initialised from RuntimeEnvironment.getApplication() at construction. Two final fields initialised from GameState.gang and GameState.syncData will therefore hold exactly what was there when the test began. An @After method writes them back.

I prefer restoring to nulling the fields. Setting syncData to null could break other code that probably expects a record to exist. Restoring returns the sandbox to the state it had before, whatever that was. The two fields are typed Opponent and GameData, the same types the test already assigns and reads through getCash and isDirty. The only new import is org.junit.After.

Timers started inside TextFormatter.startTimers are a separate matter. This class has no call that stops them, and the next startTimers call probably rebinds them anyway. So I limit the restoration to the GameState fields that the tests set directly, and I describe exactly that in the class comment rather than promising more.

The second weakness is inside the regeneration test itself. After advancing the shadow clock by 361 seconds, the comment reads "Upkeep has not been charged yet, so both the cash and the sync record are unchanged." The cash is checked at 100.0. The sync record is only checked through isDirty() being false. If upkeep wrote a delta into the record without marking it dirty, or if dirtiness were tracked separately from the delta, the record could already hold -20 and the test would still pass. Adding assertEquals(0.0, GameState.syncData.getCash(), 0.0) makes the comment true as a check. The starting value of 0.0 follows from the later assertion in the same test: one upkeep of 20 leaves the record at -20.0, so before any upkeep it must be 0.0.

The third weakness is at the 2161-second mark. Only getVitalValues()[0] is checked there, which proves that energy stops at 10. Health and stamina were full from the start, or filled by 361 seconds, and nothing confirms they are still at 100 and 1 after a further 1800 seconds. A regeneration loop that kept adding stamina past its maximum of 1 would only show up at that later point. So I repeat the full getCurrentStats() comparison with the expected array { 10, 100, 1 }. I also check that getTimeStrings()[3], which read "00:00" once stamina was full, still reads "00:00". Both calls and the index are used in the same test already, so they mean the same thing there.

Worked through the timeline: at 0 seconds energy is 5 of 10, and the energy timer shows 03:00. At 361 seconds two 180-second periods have passed, giving { 7, 100, 1 }, with cash 100.0 and record cash 0.0. At 2161 seconds the twelve periods elapsed would put energy far above 10, so it is capped at 10. Health stays at 100 and stamina at 1, giving { 10, 100, 1 }. One upkeep has moved the cash from 100.0 to 80.0 and the record to -20.0, dirty. The existing assertions already pin the energy and cash parts. The new ones pin the record at the first checkpoint and the other two vitals at the second.

None of the existing checks is loosened or removed. getVitalValues()[0] stays next to the new array comparison, and the cash and dirty-flag assertions stay where they are. The other tests are untouched, and the restoration only affects state after each test has finished.

A remaining edge case concerns the recorded fields when a test throws. Because @After runs even when the test fails, a failed assertion midway through the regeneration test still restores GameState. That is the case where a leak would be most confusing for whatever runs next.

Finally, the class comment needs to say that the static GameState is put back after every test, so that its claim about independence describes what the class now actually does.

@@ -1,7 +1,8 @@
 /*
  * Runs the game core's pure rules under Robolectric: text formatting, level arithmetic, timed
  * regeneration and upkeep, and saving data on the device. Each test sets up the static GameState
- * it reads, so no test depends on another one running first. The regeneration test moves the
+ * it reads, so no test depends on another one running first, and whatever GameState held before a
+ * test is put back after it, so nothing a test sets outlives it. The regeneration test moves the
  * shadow system clock forward instead of sleeping.
  */
 package com.geniteam.roleplayinggame;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// JUnit makes a new instance for every test, so these hold what GameState carried before the
+	// test began; restoreGameState puts it back once the test is over, even when it fails.
+	private final Opponent previousGang = GameState.gang;
+	private final GameData previousSyncData = GameState.syncData;
+
+	@After
+	public void restoreGameState() {
+		GameState.gang = previousGang;
+		GameState.syncData = previousSyncData;
+	}
 
 	@Test
 	public void moneyAndTimeTexts() {
@@ -86,12 +98,17 @@
 		assertEquals("00:00", TextFormatter.getTimeStrings()[3]);
 		// Upkeep has not been charged yet, so both the cash and the sync record are unchanged.
 		assertEquals(100.0, gang.getCash(), 0.0);
+		assertEquals(0.0, GameState.syncData.getCash(), 0.0);
 		assertFalse(GameState.syncData.isDirty());
 
 		// By 2161 seconds in total, energy is capped at its maximum of 10, and one upkeep of 20
 		// has taken cash from 100 to 80.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1800));
 		assertEquals(10, TextFormatter.getVitalValues()[0]);
+		// Health and stamina were already full, so they stay at 100 and 1 instead of growing past
+		// their maximums, and the stamina timer still reads 00:00.
+		assertArrayEquals(new int[] { 10, 100, 1 }, TextFormatter.getCurrentStats());
+		assertEquals("00:00", TextFormatter.getTimeStrings()[3]);
 		assertEquals(80.0, gang.getCash(), 0.0);
 		// The sync record holds the upkeep as a delta of -20 and becomes dirty, so it will be
 		// sent.
